Each lifecycle callback in BaseApplication (creation, low memory, termination, trim memory) builds its log suffix from the instance and process id by hand. Keeping four copies in step is error-prone. The suffix should have a single source, with the log output exactly as it is today.

Today onCreate, onLowMemory, onTerminate and onTrimMemory each concatenate this.toString() + "pid:" + Process.myPid() inline and pass it to Logger.warn with an optional prefix. The four expressions are the same, apart from the prefix that comes before them. If someone later changes how the process is described, for example the separator or the label, they have to find and edit every copy. Missing one would make the callbacks log in different formats, which makes it harder to grep logs across a process's lifetime.

I want one private method that returns the instance-plus-pid description, with each callback calling it. I keep the prefixes ("onCreate() ", "onTerminate()", "onTrimMemory()", and nothing for onLowMemory) exactly where they are. Their spacing is inconsistent (only onCreate has a trailing space), but changing it would alter log text, and this is a pure refactor. I also leave the level argument of onTrimMemory unlogged, because adding it would be a behaviour change rather than a simplification. A shared wrapper around Logger.warn that takes the prefix is possible, but the onCreate line uses it in the middle of other startup logging. A helper that only builds the string is the smaller and clearer step.

The helper is private, so nothing outside the class changes. MainApplication overrides attachBaseContext and onCreate and calls super, and it gets the same log lines. The StartDriver test resets the initialized and instance statics, and both stay untouched. Because the method calls this.toString(), a subclass that overrides toString still shows its own description, just as before.

As an example, for an instance whose toString is "com.fendetor.aixinchou.MainApplication@1a2b" running as pid 4321, onTerminate logs "onTerminate()com.fendetor.aixinchou.MainApplication@1a2bpid:4321" today. It logs the identical string afterwards. onLowMemory logs "com.fendetor.aixinchou.MainApplication@1a2bpid:4321" both before and after. A test could capture Logger.warn output for each callback and assert that these exact strings are unchanged.

@@ -87,7 +87,7 @@
         if (initialized) return;
         initialized = true;
         instance = this;
-        Logger.warn(tag, "onCreate() " + this.toString() + "pid:" + Process.myPid());
+        Logger.warn(tag, "onCreate() " + describeProcess());
 
         Logger.verbose(tag, "isAppMainProcess");
 
@@ -105,7 +105,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Logger.warn(tag, this.toString() + "pid:" + Process.myPid());
+        Logger.warn(tag, describeProcess());
     }
 
 
@@ -113,14 +113,21 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Logger.warn(tag, "onTerminate()" + this.toString() + "pid:" + Process.myPid());
+        Logger.warn(tag, "onTerminate()" + describeProcess());
     }
 
     // 系统要求释放内存时调用
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Logger.warn(tag, "onTrimMemory()" + this.toString() + "pid:" + Process.myPid());
+        Logger.warn(tag, "onTrimMemory()" + describeProcess());
+    }
+
+    /**
+     * 当前实例及进程号描述，供生命周期日志使用
+     */
+    private String describeProcess() {
+        return this.toString() + "pid:" + Process.myPid();
     }
 
 }
